Rows in the language list that come from recycled views do not fade in with their own delay. They replay whatever animation the most recently inflated row loaded, with that row's offset. Every row, new or recycled, should fade in staggered by its own position.

Right now getView loads the fade-in animation only inside the convertView == null branch. It stores the result in the adapter-wide fadeAnimation field and gives it an offset of position * 200. After the if/else, both the title and the icon start whatever fadeAnimation currently holds. A recycled row therefore skips the load, and the existing comment admits it plays whichever animation was loaded last. For example, if the last inflated row was position 6, that field carries an offset of 1200 ms. When a recycled view is then bound to position 1, the row waits 1200 ms instead of 200 ms. Because every row shares one Animation object, starting it on one row probably also resets it on rows that are already running it.

The fix is to create the animation on every call and keep it local to that call, after text, flag and padding are set. The offset then always matches the position being bound, so position 1 gets 200 ms and position 6 gets 1200 ms, whether or not the view was recycled. Another option is to keep one animation per ViewHolder. That still needs its offset reset on each bind, and it adds state for no gain, because loading a small animation resource per row is cheap in a list this short. Once nothing reads the shared field, I drop it; the Animation import is still needed for the local variable.

The title and icon of one row still share a single instance. They are meant to fade together with the same offset, so this is fine. The padding, text and flag logic stays exactly as it is, and the class comment's claim that every call sets the fade-in animation now holds. I also replace the inline comment that describes the stale-field behaviour, because it would become false.

A test could bind a view for a high position, then pass that same view back as convertView for position 1. It should check that the animation started on the title has a start offset of 200 ms, not the earlier row's value.

@@ -38,7 +38,6 @@
   };
 
   private LayoutInflater inflater;
-  private Animation fadeAnimation;
 
   public LanguageAdapter(Context context) {
     this.context = context;
@@ -75,12 +74,6 @@
       viewHolder.title = convertView.findViewById(R.id.lang_title);
       viewHolder.icon = convertView.findViewById(R.id.lang_icon);
 
-      // The loaded animation is kept in the shared fadeAnimation field, so a recycled row plays
-      // whichever animation was loaded last.
-      fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.item_fade_in);
-      // Staggers the fade by 200 ms per row; for example, row 3 starts after 600 ms.
-      fadeAnimation.setStartOffset(position * 200);
-
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
@@ -91,6 +84,12 @@
 
     viewHolder.title.setText(labels[position]);
     viewHolder.icon.setImageResource(flagIcons[position]);
+
+    // Loaded on every call, recycled rows included, so each row fades in with its own offset
+    // instead of replaying another row's animation.
+    Animation fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.item_fade_in);
+    // Staggers the fade by 200 ms per row; for example, row 3 starts after 600 ms.
+    fadeAnimation.setStartOffset(position * 200);
     viewHolder.title.startAnimation(fadeAnimation);
     viewHolder.icon.startAnimation(fadeAnimation);
 
